The list of events is changed in two places, and each one repeats the same steps by hand: empty the backing list, maybe refill it, then notify the adapter. Whoever adds the next way of changing the rows has to remember that rule from a field comment. The view should have one way to replace its rows that always keeps the adapter in step, with no change in what the user sees.

The rows on screen come from `_races`, the list behind the `ArrayAdapter`. Two places write to it. `clearRaces` empties it and calls `notifyDataSetChanged`. `onPostExecute` empties it, adds the loaded rows, notifies the adapter, and then hides the progress bar. The field comment states the rule both of them follow: change the list only on the UI thread, and notify the adapter after every change. Nothing enforces that rule. Both methods copy the clear-and-notify sequence, so a third writer could easily forget the notify and leave the adapter out of step with its data.

I want one private method that replaces the whole contents of `_races` and then notifies the adapter. Both callers will use it. I considered having `clearRaces` call `onPostExecute` or reuse the load task's path, but that would also hide the progress bar. The fragment calls `clearRaces` just before `changeSelect`, which shows the bar again, and a clear on its own should not touch the bar. So the helper covers only the list and the adapter, and `onPostExecute` keeps its own `_progress.setVisibility(View.GONE)` after the call. The helper takes an `ArrayList<String>` because that is the type `doInBackground` already returns, so no new import is needed. `clearRaces` passes a fresh empty `ArrayList<String>`, written with the explicit type argument rather than the diamond so that it also compiles under older Java levels when used as an argument.

The behaviour stays the same in every case. Clearing three shown rows gives an empty list and one `notifyDataSetChanged`, as it does today. A load that returns the single row "2024-05-01  Reef  Bay" leaves exactly that row, then one notify, and then the bar becomes GONE, in the same order as now. A load that fails still returns an empty list, so the helper clears the previous month's rows, which matches the comment in `doInBackground`. The one thing the helper must never receive is `_races` itself, because the clear would empty its own argument before `addAll` runs. Both callers pass new lists, so this does not happen, and the helper's doc can stay short.

The field comment on `_races` has to change as well. It should point writers to the helper instead of listing the steps they must repeat. The thread rule stays in that comment and in the helper's doc, since the helper does not switch threads by itself. `clearRaces` keeps its public name and signature, so the fragment's calls still compile and still clear the list.

A test should check that after `clearRaces` the adapter's count is 0. It should also check that after a completed load the adapter shows the returned rows in order and the progress bar is GONE. For a failed reply, the test should check that the list ends up empty rather than still holding the previous rows.

@@ -38,8 +38,8 @@
     private MwPref _pref;
     private ProgressBar _progress;
     /**
-     * This is the adapter's backing list. It must be changed only on the UI thread, and each
-     * change needs notifyDataSetChanged afterwards.
+     * This is the adapter's backing list. Change it only through replaceRows, on the UI thread,
+     * so the adapter is notified after every change.
      */
     private ArrayList<String> _races = new ArrayList<>();
     private ArrayAdapter<String> _adapter;
@@ -56,7 +56,15 @@
     }
 
     public void clearRaces() {
+        replaceRows(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces every shown row with rows and notifies the adapter. Call it only on the UI thread.
+     */
+    private void replaceRows(ArrayList<String> rows) {
         _races.clear();
+        _races.addAll(rows);
         _adapter.notifyDataSetChanged();
     }
 
@@ -103,9 +111,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
-            _races.clear();
-            _races.addAll(rows);
-            _adapter.notifyDataSetChanged();
+            replaceRows(rows);
             _progress.setVisibility(View.GONE);
         }
     }
